The notification tests leave several promised behaviours unchecked. A later Schedule is only checked to bring its own text, not its own delay, so a replacing alarm that kept the first call's time would pass. Nothing checks a zero delay, Clear when nothing has been scheduled, Clear when only a shown notification remains, or that scheduling still works after a Clear. These are ordinary paths in a game that reschedules and clears reminders on every session. The suite should pin all of them down, and keep every existing check at least as strict as it is now.

The test class drives the static Schedule and Clear entry points of the receiver against Robolectric's shadow alarm and notification managers. There are four cases today. Only the first looks at timing. It brackets the trigger time between the clock before and after a Schedule call with a 90-second delay, and checks that the alarm is the one RTC_WAKEUP alarm. The replacement test checks that two Schedule calls leave a single alarm and that firing it shows the second call's title and text. The open-the-game test checks the icon and the content intent. The clear test checks that one Clear removes a shown notification and a pending alarm together.

The weak spot is the replacement test. It checks the count and the text of the replacing alarm but never its trigger time. Suppose the receiver updated the extras of the existing PendingIntent but kept the first alarm's schedule. Say the first call comes at 1,000,000 ms with 90 seconds and the second right after with 30 seconds. The present lines would accept an alarm due at about 1,090,000 ms as long as it shows "Daily bonus". A player who asked for a reminder in 30 seconds would wait 90. The test should require that the remaining alarm is due 30 seconds after the second call, so between 1,030,000 ms and 1,030,000 ms plus that call's own duration.

To check that without copying the bracket arithmetic, I want a single helper that takes the clock readings before and after a Schedule call and the delay in seconds. It asserts exactly one scheduled alarm, that its type is RTC_WAKEUP, and that its trigger lies between before plus the delay and after plus the delay. The first test then calls this helper with 90 and loses none of its three checks: count, type and bracket. The replacement test calls it with 30, with the clock read around the second Schedule only. Its explicit single-alarm assertion becomes the helper's size check, so the count is still checked and its comment about the second call replacing the first stays true. I compute the delay as seconds times 1000L so the multiplication happens in long arithmetic. The worked example about 1,000,000 ms moves into the helper's comment, where the arithmetic now lives.

The old inline check uses the literal 90000. The helper computes 90 * 1000L, which is the same number, so the first test asserts exactly what it did before. Only the replacement test becomes stricter, and that is the point.

The title and text assertions appear in two tests as identical pairs of extras lookups. New cases will need the same pair again, so I fold it into a small static helper that takes the posted notification and the expected title and text. The lookups stay as they are: getCharSequence on EXTRA_TITLE and EXTRA_TEXT, then toString. Neither check is loosened. The icon and content-intent assertions stay inline in the open-the-game test, because only that test needs them.

The zero-delay case shows whether the seconds-to-milliseconds conversion adds anything of its own. With 0 seconds the helper requires the trigger to lie between before and after. So if the clock reads 1,000,000 ms before the call and 1,000,003 ms after it, any trigger from 1,000,000 to 1,000,003 passes, and 999,000 or 1,001,000 fails. Under the present lines nothing looks at this input at all. A game that schedules "now" for an immediate reminder relies on it.

Clear with nothing scheduled is a real path. A game usually clears reminders when the player opens it, and often before anything was ever scheduled. The new case calls Clear on the fresh activity and expects no exception, no notifications and no alarms. It needs no fire() and no looper idling, because nothing is ever delivered.

The existing clear test deliberately covers a shown notification and a pending alarm in one call. The common in-game situation is a reminder that has already fired and nothing new pending. So a second clear case schedules, fires, and asserts that the alarm list is empty. The fire helper takes the alarm out of the shadow's list through getNextScheduledAlarm, so an empty list there also means firing did not leave a repeating alarm behind. The case then clears and expects the notification to be gone. This keeps the two halves of Clear separately tested, so a Clear that only cancelled the alarm would be caught by a case where no alarm remains to cancel.

The last new case schedules, clears, and schedules again with different text and a 30-second delay. A Clear that cancels the PendingIntent outright, and not just the alarm, could plausibly leave a later Schedule pointing at a dead intent. The case asserts through the timing helper that a fresh wake-up alarm is due 30 seconds after the second call. It then fires it and expects "Daily bonus" and "Come back for coins". Reading the clock only around the second call keeps the bracket tight and ties the alarm to that call.

I considered a case that fires two alarms in a row and checks whether the second notification replaces the first. The existing fire helper asserts exactly one posted notification, and whether the receiver reuses a notification id is a product decision these tests do not state today. I leave it out rather than invent a rule. I also keep every new case on the same Schedule and Clear calls and the same shadow APIs the file already uses, so no new imports are needed.

The file's opening comment lists what the tests pin down as "four things". That count becomes false, so I rewrite the sentence to include zero delay, the replacing alarm's own delay, Clear with nothing to clear, and Schedule working after Clear. The description of fire() stays as it is, since the helper itself is not touched.

New helpers go after fire(), next to the only other helper, with short doc comments in the file's style. The new Clear tests go just before fire(), after the existing clear test, so all the Clear cases sit together. Every case that calls fire() still declares throws Exception, because send() can throw CanceledException. The three cases that never fire do not declare it.

What the suite now pins down is this. The delay is in seconds, and zero means now. A later Schedule replaces the earlier one with both its text and its delay. The notification opens the game. Clear is harmless on an empty state, removes a shown notification even with no alarm pending, still removes both together, and leaves Schedule fully working afterwards.

@@ -2,9 +2,11 @@
  * Checks LocalNotificationReceiver's static Schedule and Clear against Robolectric's alarm and
  * notification managers on a fresh UnityPlayerActivity. Schedule is expected to leave exactly one
  * wake-up alarm. fire() plays the system firing that alarm: it sends the alarm's PendingIntent,
- * runs the main looper, and reads the single notification back. The tests pin down four things:
- * the delay is in seconds, a later Schedule replaces the earlier one together with its text, the
- * notification opens the game, and Clear removes both posted notifications and the pending alarm.
+ * runs the main looper, and reads the single notification back. The tests pin down that the delay
+ * is in seconds and a zero delay means now; that a later Schedule replaces the earlier one together
+ * with its delay and text; that the notification opens the game; and that Clear removes both posted
+ * notifications and the pending alarm, is harmless when there is nothing to clear, and leaves
+ * Schedule working afterwards.
  */
 package com.jalrito.hea;
 
@@ -54,14 +56,17 @@
         LocalNotificationReceiver.Schedule("Tea time", "Your tea is ready", 90);
         long after = System.currentTimeMillis();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-        long at = scheduled.get(0).getTriggerAtMs();
-        // Schedule reads the clock itself, so the trigger is bracketed by the clock before and
-        // after the call. Example: a call at 1,000,000 ms with 90 seconds must trigger between
-        // 1,090,000 ms and 1,090,000 ms plus the call's own duration.
-        assertTrue(at >= before + 90000 && at <= after + 90000);
+        assertOneWakeUpAlarmSecondsAhead(before, after, 90);
+    }
+
+    @Test
+    public void zeroDelayAlarmIsDueAtOnce() {
+        long before = System.currentTimeMillis();
+        LocalNotificationReceiver.Schedule("Tea time", "Your tea is ready", 0);
+        long after = System.currentTimeMillis();
+
+        // With no delay the trigger must fall within the call itself, neither earlier nor later.
+        assertOneWakeUpAlarmSecondsAhead(before, after, 0);
     }
 
     @Test
@@ -69,8 +74,7 @@
         LocalNotificationReceiver.Schedule("Tea time", "Your tea is ready", 90);
         Notification posted = fire();
 
-        assertEquals("Tea time", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your tea is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(posted, "Tea time", "Your tea is ready");
         int icon = activity.getResources().getIdentifier("notify_icon_small", "drawable", activity.getPackageName());
         // getIdentifier returns 0 for a missing resource, so this check first proves the drawable
         // exists; without it, a missing icon would be compared as 0.
@@ -85,16 +89,18 @@
     @Test
     public void laterScheduleReplacesAlarmWithItsOwnText() throws Exception {
         LocalNotificationReceiver.Schedule("Tea time", "Your tea is ready", 90);
+        long before = System.currentTimeMillis();
         LocalNotificationReceiver.Schedule("Daily bonus", "Come back for coins", 30);
+        long after = System.currentTimeMillis();
 
         // A single alarm after two Schedule calls means the second replaces the first rather than
-        // adding to it.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // adding to it. It must also be due 30 seconds after the second call, not 90 after the
+        // first, so the replacing alarm brings its own delay.
+        assertOneWakeUpAlarmSecondsAhead(before, after, 30);
         Notification posted = fire();
         // The fired notification must carry the second call's title and text, not the first's, so
         // the replacing alarm brings its own text.
-        assertEquals("Daily bonus", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back for coins", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(posted, "Daily bonus", "Come back for coins");
     }
 
     @Test
@@ -111,6 +117,43 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void clearWithNothingScheduledLeavesNothingBehind() {
+        // The game may clear before anything was ever scheduled; that must neither fail nor leave
+        // anything behind.
+        LocalNotificationReceiver.Clear();
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearRemovesShownNotificationWithNoAlarmPending() throws Exception {
+        LocalNotificationReceiver.Schedule("Tea time", "Your tea is ready", 90);
+        fire();
+        // fire() took the only alarm, and firing must not leave another behind, so Clear here has
+        // a shown notification to remove and no alarm to cancel.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        LocalNotificationReceiver.Clear();
+
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void scheduleAfterClearWorksAgain() throws Exception {
+        LocalNotificationReceiver.Schedule("Tea time", "Your tea is ready", 90);
+        LocalNotificationReceiver.Clear();
+        long before = System.currentTimeMillis();
+        LocalNotificationReceiver.Schedule("Daily bonus", "Come back for coins", 30);
+        long after = System.currentTimeMillis();
+
+        // Clearing must not leave the receiver unable to schedule: the new call sets its own alarm,
+        // and firing it shows the new text.
+        assertOneWakeUpAlarmSecondsAhead(before, after, 30);
+        assertShows(fire(), "Daily bonus", "Come back for coins");
+    }
+
     /** Fires the one scheduled alarm as the system would, and returns the notification it posted. */
     private Notification fire() throws Exception {
         // getNextScheduledAlarm takes the alarm out of the shadow's list, and send() delivers its
@@ -125,4 +168,26 @@
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    /**
+     * Checks that exactly one wake-up alarm is scheduled, due the given number of seconds after a
+     * Schedule call made between the clock readings before and after.
+     */
+    private void assertOneWakeUpAlarmSecondsAhead(long before, long after, long seconds) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        long at = scheduled.get(0).getTriggerAtMs();
+        long delayMs = seconds * 1000L;
+        // Schedule reads the clock itself, so the trigger is bracketed by the clock before and
+        // after the call. Example: a call at 1,000,000 ms with 90 seconds must trigger between
+        // 1,090,000 ms and 1,090,000 ms plus the call's own duration.
+        assertTrue(at >= before + delayMs && at <= after + delayMs);
+    }
+
+    /** Checks the title and text that a posted notification shows. */
+    private static void assertShows(Notification posted, String title, String text) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
